When a user picks the camera or the gallery without the needed permission, the app shows the permission dialog and then does nothing, even if everything is granted. The user has to choose the same item again. CameraFeature should let the activity hand over its permission result through `onPermissionResult(requestCode, grantResults)`. It then opens what was originally asked for if everything was granted, opens nothing after a refusal or an interrupted dialog, and reports whether the result was its own. Calls with all permissions granted stay as they are. Gallery permission requests may use a new request code. Forwarding the result from the activity is separate work.

When a permission is missing, `requestStoragePermission` calls `ActivityCompat.requestPermissions` and ends there, because the camera and gallery branches belong to the same `if` chain. The comment in that branch says so itself: nothing is opened in this call, even after the permissions are granted. `MenuFragment` calls `requestStoragePermission(false)` for one item and `requestStoragePermission(true)` for another, so a first-time user answers the dialog and then has to pick the same item a second time.

Android delivers the answer to the activity's `onRequestPermissionsResult`, not to this object, so something has to carry it back here. `PERMISSION_REQUEST` is private, which means the activity has no named way to recognise the result. Even if it compared against the literal 103, it could not tell which source the user wanted, because camera and gallery requests both go out under 103. `CameraFeature` therefore needs an entry point for the result, and it needs to know which of the two choices the result answers.

I could remember the choice in a field beside the other singleton fields. Such a field would be lost if the process dies while the dialog is up, and it would have to be cleared on every path to avoid acting on an old choice. The request code already travels with the result, so I prefer to let it carry the choice. Camera requests keep 103 and gallery requests get 104. Both differ from `GALLERY_INTENT`, which is 102. The constants are private, so no other file can refer to the old name. Only code that hard-codes 103 for a gallery request would notice, which is unlikely but worth a quick search.

`onPermissionResult` maps the code back to the `openCamera` flag and returns false for any other code, so the activity can go on handling its own permission requests. For our two codes it returns true whether or not anything opens. That value means that the result belonged here, not that the user agreed, and the KDoc has to say this plainly. A host that wants to explain a refusal can still look at `grantResults` itself.

Once everything is granted, I call `requestStoragePermission(openCamera)` again instead of moving the launch code into a separate helper. That call checks the permissions afresh, finds `missing` empty and falls through to the existing camera or gallery branch, so the launch code stays in one place. It cannot trap the user in repeated dialogs after a refusal, because the second call happens only when every entry in `grantResults` is `PERMISSION_GRANTED`. If no activity is stored, it does nothing. In practice the activity has probably been stored by then, since `HomePageActivity` passes itself to `setCameraFeatureActivity`.

The empty array needs care. Android reports an interrupted permission request with empty results, and `all` on an empty array is true in Kotlin. Without the `isNotEmpty` check, an interrupted dialog would count as a grant, and `requestStoragePermission` would immediately ask again. Partial grants need no special case: if the camera is allowed but storage is refused, one entry is not granted and nothing opens.

Take a user who chooses the gallery while storage access is missing. At present the request goes out under 103, the user allows it, and no gallery appears. With the new lines the request goes out under 104, and `onPermissionResult(104, intArrayOf(PackageManager.PERMISSION_GRANTED))` starts the `ACTION_PICK` intent with `GALLERY_INTENT` and returns true. With `PERMISSION_DENIED` in the array, the same call returns true and starts nothing. A call with code 7 returns false.

Users see the improvement only once the activity forwards its `onRequestPermissionsResult`, so the header comment should state that duty. The comments about the request code and about nothing being opened also have to change, as they would otherwise mislead. Tests should pin down that a full grant under each code starts the matching intent, and that a refusal, a partial grant and an empty array start nothing. They should also check that a foreign code returns false, and that a missing permission leads to 103 for the camera and 104 for the gallery.

@@ -3,6 +3,8 @@
  * request codes that come back to that activity. setCameraFeatureActivity has to run first:
  * requestStoragePermission returns at once without a stored activity. A camera request also
  * records mPhotoFile, so the file the camera writes to can be found once the result arrives.
+ * If permissions have to be asked for first, the activity passes what it receives in
+ * onRequestPermissionsResult to onPermissionResult, which then opens the camera or the gallery.
  */
 package com.mivalia.foodapprestaurant.utilities
 
@@ -25,7 +27,10 @@
 object CameraFeature {
     const val REQUEST_TAKE_PHOTO = 101
     const val GALLERY_INTENT = 102
-    private const val PERMISSION_REQUEST = 103
+
+    // One code for each source, so the permission result itself tells what the user wanted to open.
+    private const val PERMISSION_REQUEST_CAMERA = 103
+    private const val PERMISSION_REQUEST_GALLERY = 104
 
     /**
      * These are singleton fields, so they stay set across screens until they are replaced.
@@ -49,9 +54,10 @@
         else arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
         val missing = permissions.filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
         if (missing.isNotEmpty()) {
-            // Only the permissions still missing are requested, under PERMISSION_REQUEST. Nothing
-            // is opened in this call, even after they are granted.
-            ActivityCompat.requestPermissions(activity, missing.toTypedArray(), PERMISSION_REQUEST)
+            // Only the permissions still missing are requested, under the code of the wanted source.
+            // Nothing is opened in this call; onPermissionResult goes on once they are granted.
+            val requestCode = if (openCamera) PERMISSION_REQUEST_CAMERA else PERMISSION_REQUEST_GALLERY
+            ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
         } else if (openCamera) {
             // Falls back to a Pictures folder under internal files when external files are
             // unavailable. mkdirs does nothing harmful if the folder already exists.
@@ -70,4 +76,25 @@
             activity.startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), GALLERY_INTENT)
         }
     }
+
+    /**
+     * Goes on after a permission request from requestStoragePermission: opens the camera or the
+     * gallery, whichever was asked for, if everything requested was granted. Otherwise nothing is
+     * opened. To be called from the activity's onRequestPermissionsResult.
+     *
+     * Returns true if the request code belongs to this object, whether or not the user agreed, and
+     * false if the result is for the activity to handle.
+     */
+    fun onPermissionResult(requestCode: Int, grantResults: IntArray): Boolean {
+        val openCamera = when (requestCode) {
+            PERMISSION_REQUEST_CAMERA -> true
+            PERMISSION_REQUEST_GALLERY -> false
+            else -> return false
+        }
+        // An interrupted request comes back with an empty array, which must not count as granted.
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            requestStoragePermission(openCamera)
+        }
+        return true
+    }
 }
